The lookup behind the URI and authority getters is hard to follow and does needless work. The getters pass bare numbers, the cases are bare numbers too, and every case routes its value through untyped variables shared by the whole method. Each lookup also writes the cached field again when the value was already there, so a reader can overwrite something another thread has just put in that public field. Make the lookup readable, with each value keeping its own type inside, and leave a cached field alone on a hit. The public methods, fields and returned values must stay the same.

The method at the centre of this is dispatch. It takes an int and a varargs array, reduces the int with a remainder, and switches over 2, 3 and 4. Case 2 deals with contentUri, case 3 with authority and case 4 with baseUri. The only way to learn that today is to read each case until the static field name turns up, because neither the numbers in the switch nor the ones in the getters say anything.

The getters have the same problem from the other side. getBaseUri passes 105931, getAuthority passes 417480 and getContentUri passes 436172, each as a literal in the middle of a cast expression. Someone who wants to connect a getter to its case has to work through a remainder whose divisor involves MersenneTwister.nextInt(). The return types and the casts give a hint, but two of the three getters return String, so the hint does not settle it.

Inside the method, two variables are declared above the switch: result, an Object, and text, a String. Case 2 has its own Uri local and copies it into result, then tests result for null. Cases 3 and 4 copy the field into text, copy text into result, and test result. After building, each case assigns result once more. So each value lives in two variables that must be kept in step by hand, and the null test looks at the untyped one.

That arrangement also hides a real behavioural wart. The assignment back to the static field sits after the closing brace of the null check, not inside it. It therefore runs on every lookup, including the ones where the field already held a value. On a hit the method reads the field and then stores the same reference into it again.

With one thread that store is merely pointless. The three fields are public, static and not final, though, so other code is free to assign them. Take authority holding "a". One thread enters case 3 and reads "a" into text; before it goes on, another thread sets the field to "b". Under the present lines the first thread returns "a" and then authority ends up as "a" again, so the other assignment is lost. With the store kept inside the null check, the first thread still returns the "a" it read, but authority stays "b".

The same walk with an empty field shows what does not move. If baseUri is null when case 4 reads it, the branch is entered, the text is built, the field is set and the built text is returned, both now and afterwards. A second call finds the field filled, skips the branch and returns the stored reference. The sole difference on that second call is that nothing is written.

My plan is to give each case its own typed local, test that local, store it inside the branch that built it, and return it at the end of the case. Then result and the shared text have no job left and can go, and so can the return after the switch, since all three cases and the default leave the method by themselves. The compiler accepts that: with a default present and no break, control cannot run past the switch.

I keep the local variable instead of testing and returning the static field directly. Writing if (contentUri == null) and then return contentUri would be shorter, but it reads a public mutable field twice, and another thread could set it to null between the two reads. One read into a local means the caller gets exactly the value that passed the null test.

For the numbers I add private constants, one set for what the getters pass and one for what the switch matches. Two sets are needed because they are different things: 436172 goes in, 2 is what the case for contentUri compares against. The case names follow from the field each case caches, and the selector names from the getter that uses each one. Being constant int expressions, they are legal as case labels and leave the compared values untouched.

A bolder route would be to have the getters bypass dispatch altogether and answer from their fields. I decide against it. Each call evaluates MersenneTwister.nextInt() as part of the switch expression, and whether that call carries state would have to be checked before anyone stops making it. dispatch is also public, so code elsewhere may well call it with the same numbers. Keeping the getters on the same path leaves both questions closed.

For the same reason the remainder expression stays exactly as written, and only the parameter gets a better name than i. I call it selector and not key, because key would clash with a local of that name declared inside the cases. Java callers pass it by position, so the rename is invisible to them.

The cast of args[0] to Context happens at the top of each case, before the cache is consulted. It is tempting to move it into the building branch, since a hit has no use for it. That would change what happens when someone passes a wrong argument or none at all on a hit: today it throws, afterwards it would quietly succeed. I leave it in place and say in the comment that the argument is read either way. The default branch does not touch args and keeps returning null, so a selector whose remainder is, say, 7 gives null before and after.

The documentation deserves the same care. The present one-line comment says a value is built on first request and cached, which is true but leaves out the consequence that matters to a caller: the context counts only when the value is built. A later call with a different context gets the stored value. I write that on the getters, and I note beside the three fields that they are null until the first request.

A test should pin three things. With a field preset to a known object, its getter returns that same object, which also confirms that each selector still probably lands on the case I named it after, given the divisor. With a field null, the getter returns a non-null value and the field then holds that same reference. And a selector that reaches the default returns null with an empty argument list. The lost assignment is awkward to provoke reliably from a test, so I would leave that to review: the store now sits visibly inside the null check.

@@ -6,10 +6,22 @@
 
 public final class LicenseContract implements BaseColumns {
 
+    // Filled by dispatch when a value is first requested, null until then.
     public static String baseUri;
     public static String authority;
     public static Uri contentUri;
+
     public static final String[] allColumns;
+
+    // What the getters pass to dispatch.
+    private static final int BASE_URI_SELECTOR = 105931;
+    private static final int AUTHORITY_SELECTOR = 417480;
+    private static final int CONTENT_URI_SELECTOR = 436172;
+
+    // What dispatch matches after reducing a selector, one number per cached field.
+    private static final int CONTENT_URI_CASE = 2;
+    private static final int AUTHORITY_CASE = 3;
+    private static final int BASE_URI_CASE = 4;
 
     static {
         int salt = SaltSource.nextInt();
@@ -62,16 +74,21 @@
                 new String(chars3, 0, n3), column7, column8};
     }
 
-    // Each value is built on first request and cached in its static field.
-    public static Object dispatch(int i, Object... args) {
-        Object result;
-        String text;
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 2: {
+    /**
+     * Looks up one of the cached values. Each value is built on first request and
+     * stored in its static field; a field that already holds a value is only read.
+     *
+     * @param selector number that picks the value, see the selector constants
+     * @param args     the Context to build from as first element; it is read even
+     *                 when the value is already cached
+     * @return the picked value, or null when the selector matches no case
+     */
+    public static Object dispatch(int selector, Object... args) {
+        switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+            case CONTENT_URI_CASE: {
                 Context context = (Context) args[0];
                 Uri uri = contentUri;
-                result = uri;
-                if (result == null) {
+                if (uri == null) {
                     Uri root = BaseUriHolder.getBaseUri(context);
                     short key = (short) (ShiftSource.nextInt() ^ -1639);
                     short step = (short) (ShiftSource.nextInt() ^ -10577);
@@ -86,16 +103,14 @@
                         n++;
                     }
                     uri = Uri.withAppendedPath(root, new String(chars, 0, n));
-                    result = uri;
+                    contentUri = uri;
                 }
-                contentUri = uri;
-                break;
+                return uri;
             }
-            case 3: {
+            case AUTHORITY_CASE: {
                 Context context = (Context) args[0];
-                text = authority;
-                result = text;
-                if (result == null) {
+                String text = authority;
+                if (text == null) {
                     short key = (short) (KeyMask.nextInt() ^ 0x2859);
                     short step = (short) (KeyMask.nextInt() ^ 0x570c);
                     int[] chars = new int["".length()];
@@ -116,16 +131,14 @@
                     int key3 = MersenneTwister.nextInt();
                     text = builder.append(QuoteSpanC.decodeText("", (short) (key2 ^ -21494),
                             (short) (key3 ^ -5250))).toString();
-                    result = text;
+                    authority = text;
                 }
-                authority = text;
-                break;
+                return text;
             }
-            case 4: {
+            case BASE_URI_CASE: {
                 Context context = (Context) args[0];
-                text = baseUri;
-                result = text;
-                if (result == null) {
+                String text = baseUri;
+                if (text == null) {
                     int seed = RandomSeeder.nextInt();
                     int seed1 = RandomSeeder.nextInt();
                     String prefix = QueryState.decodeString("",
@@ -135,26 +148,42 @@
                     int key1 = MersenneTwister.nextInt();
                     text = builder.append(Pdf417Barcode.decodeString("", key, (short) (key1 ^ -31325)))
                             .toString();
-                    result = text;
+                    baseUri = text;
                 }
-                baseUri = text;
-                break;
+                return text;
             }
             default:
                 return null;
         }
-        return result;
     }
 
+    /**
+     * Returns the base URI as text.
+     *
+     * @param context used only when the value is first built; later calls get the
+     *                cached value whatever context they pass
+     */
     public static String getBaseUri(Context context) {
-        return (String) dispatch(105931, context);
+        return (String) dispatch(BASE_URI_SELECTOR, context);
     }
 
+    /**
+     * Returns the authority.
+     *
+     * @param context used only when the value is first built; later calls get the
+     *                cached value whatever context they pass
+     */
     public static String getAuthority(Context context) {
-        return (String) dispatch(417480, context);
+        return (String) dispatch(AUTHORITY_SELECTOR, context);
     }
 
+    /**
+     * Returns the content URI.
+     *
+     * @param context used only when the value is first built; later calls get the
+     *                cached value whatever context they pass
+     */
     public static Uri getContentUri(Context context) {
-        return (Uri) dispatch(436172, context);
+        return (Uri) dispatch(CONTENT_URI_SELECTOR, context);
     }
 }
